The image disk cache set up by initImageLoader keeps every file indefinitely. If the picture behind a URI changes after it has been cached, the app goes on serving the old copy from disk until someone deletes it.

An app should be able to choose, when it initialises the loader, a maximum age in whole days for cached images. A file older than that should be discarded and loaded again the next time it is requested. Zero or a negative age should mean no limit. Existing initImageLoader(context) calls must behave as they do now, and images already in the cache directory must remain usable.

initImageLoader builds the library configuration with an UnlimitedDiskCache rooted at CommonConstants.Paths.IMAGE_CACHE_PATH, with null as its reserve directory and a custom HashCodeFileNameGenerator for names. That cache type has no notion of age. Once a file is stored under the name generated for a URI, every later lookup of that URI finds it, whatever has happened to the picture at the source. The method takes only a Context, so a caller has no means of asking for anything else.

For images whose address changes with their content this is right, and keeping them forever is cheap. It is wrong for addresses that stay put while the content behind them is replaced, such as an avatar or a banner. I can't tell from the set-up code which sort an app mostly loads, so the limit has to be the app's choice and the default has to stay as it is.

Universal Image Loader already has the piece I need. LimitedAgeDiskCache takes the same directory, reserve directory and name generator as UnlimitedDiskCache, plus a maximum age in seconds. On lookup it compares the file's age with that limit and deletes the file if it is too old, after which the loader fetches the image again. Using it means I write no expiry logic of my own, and nothing has to walk the directory at start-up.

The other candidate is a size-bounded cache. I am leaving it alone because it answers a different question: it limits how much is stored, not how stale a picture may be, and a small outdated image could sit in it for a long time. The library's size-bounded cache also keeps its own journal and file layout, so it would not simply pick up what is already in the directory. The age-limited cache shares its plain file storage with the unlimited one, so with the same directory and the same generator, either finds files the other has written.

The limit goes into a second initImageLoader that takes the context and an int number of days. The one-argument method keeps its signature and delegates with 0. A small private method, createDiskCache, then picks the cache: for a limit of zero or less it returns exactly the UnlimitedDiskCache constructed today, null reserve directory included, and otherwise the age-limited one. Its parameters sit where the constructor arguments sit now, so the anonymous name generator stays in place and file names do not move.

I choose days over the library's seconds for two reasons. Days are the scale on which someone thinks about stale pictures. The library also multiplies its seconds by 1000 internally, so a careless huge long could overflow into a negative age and expire everything. An int number of days cannot do that: even Integer.MAX_VALUE days, turned into seconds by TimeUnit.DAYS.toSeconds and then into milliseconds, fits comfortably in a long.

Take a file last modified ten days ago. With the present lines a request for its URI is served from that file. With initImageLoader(context, 7) the limit becomes 604800 seconds, the file is over it, and the lookup deletes it so that the image is loaded afresh. A file from two days ago is still served from disk under the same limit. With initImageLoader(context), or with 0 or -1 as the second argument, the ten-day-old file is served just as it is today.

Some behaviour deserves to be written down for callers. Expiry happens on lookup, so a file nobody requests again stays on disk; this is a freshness limit and does not cap disk use. The old file is gone before the replacement arrives, so a device that is offline at that moment shows no image. Bitmaps already held in memory are not checked, since only the disk cache knows about age. Files stored before an app adopts a limit are judged by their modification time, so old ones may expire on their first request.

There is also the rule stated in the comment above the init call: the library keeps the first configuration and ignores later ones. A limit passed in a second call to an initialised loader therefore has no effect, and I say so in the Javadoc of the new method. I do not want to destroy and rebuild the singleton to get round it, because that would affect loads already running elsewhere.

A test should initialise the loader and look at the cache it ends up with: the unlimited type for the one-argument call, for 0 and for a negative number, and the age-limited type for a positive one. ImageLoader.destroy() is needed between cases because of the first-configuration rule. The behavioural case is worth pinning too: put a file under the name for a URI, set its modification time back past the limit, and check that it no longer exists after a lookup, while a recent file survives.

@@ -5,7 +5,8 @@
  * URI's last path segment is appended when FileUtils.convertFileName changes it. It also installs
  * a downloader that turns local file read errors into a null stream, then prepares the cache
  * directory through FileUtils. initImageLoader must run before the ImageLoader singleton is used,
- * as the library requires.
+ * as the library requires. Cached files never expire unless the caller of initImageLoader gives a
+ * maximum age in days; a file older than that is deleted and loaded again when next requested.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -57,14 +62,31 @@
 
     /**
      * 初始化imageload
+     * <p>
+     * Files in the disk cache never expire. Use {@link #initImageLoader(Context, int)} to give
+     * them a maximum age.
      */
     public static void initImageLoader(Context context) {
+        initImageLoader(context, 0);
+    }
+
+    /**
+     * Initialises the image loader with a maximum age for files in the disk cache.
+     * <p>
+     * The age is checked when an image is looked up on disk: a file that is too old is deleted and
+     * the image is loaded again. Files that are never requested again stay on disk, and bitmaps
+     * already held in memory are not checked. The limit has no effect if the loader has been
+     * initialised before.
+     *
+     * @param maxCacheAgeDays maximum age in days; zero or less means that files never expire
+     */
+    public static void initImageLoader(Context context, int maxCacheAgeDays) {
         long startTime = System.currentTimeMillis();
         // The library keeps the first configuration it is given and ignores init calls on an
         // instance that is already initialised.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(new File(CommonConstants.Paths.IMAGE_CACHE_PATH),
-                        null,
+                .diskCache(createDiskCache(new File(CommonConstants.Paths.IMAGE_CACHE_PATH),
+                        maxCacheAgeDays,
                         new HashCodeFileNameGenerator() {
                             @Override
                             public String generate(String imageUri) {
@@ -143,6 +165,22 @@
     }
 
     /**
+     * Picks the disk cache that fits the age limit. Both kinds store plain files under the names
+     * given by nameGenerator, so files written by one are found by the other. Neither gets a
+     * reserve directory.
+     */
+    private static DiskCache createDiskCache(File cacheDir, int maxAgeDays,
+                                             FileNameGenerator nameGenerator) {
+        if (maxAgeDays <= 0) {
+            return new UnlimitedDiskCache(cacheDir, null, nameGenerator);
+        }
+        // The library expects seconds and converts them to milliseconds itself. An int number of
+        // days is small enough for neither step to overflow a long.
+        long maxAgeSeconds = TimeUnit.DAYS.toSeconds(maxAgeDays);
+        return new LimitedAgeDiskCache(cacheDir, null, nameGenerator, maxAgeSeconds);
+    }
+
+    /**
      * True only when both permissions, whose names are decoded at call time, are granted to the
      * context held by ContextHolder. The && skips the second check when the first fails.
      */
